The no-network screen is a dead end until the user taps retry. If Wi-Fi or mobile data comes back, whether the user turns it on in system settings and returns, or it simply recovers, nothing happens. The screen keeps saying there is no network until retry is pressed. It should move on to the welcome screen by itself as soon as a network is available again, both while it is showing and when the user comes back to it. This must happen only once, and an open exit-confirmation dialog must not be left behind.

Today the only way off this screen is the retry button. `onClick` asks `AppContext.isNetworkAvailable(UnNetWorkActivity.this)`. If that returns true, it calls `toActivity(UnNetWorkActivity.this, WelcomeActivity.class, null)` and then `finish()`. Otherwise it shows the "请开启您的网络" toast. Nothing else ever looks at connectivity. A user who reads the toast, opens system settings, turns the network on and comes back finds the same screen and has to tap retry again. A network that recovers while the screen is in front is never noticed at all. For a screen whose whole job is to wait for the network, that is the main gap.

I want two extra triggers. The first is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that is active while the screen is in the foreground. The second is a direct check in `onResume`, for the case where the network came back while the screen was hidden behind the settings app. Both triggers and the retry button should go through one private method, `leaveToWelcome`. Today the "open welcome and finish" pair is written only inside `onClick`, so it belongs in a shared method now.

The receiver stays an instance field. I register it in `onResume` and unregister it in `onPause`, not in `onCreate`/`onDestroy`. While another activity covers this one there is nothing to react to. Leaving it registered also risks starting WelcomeActivity from a screen the user is not looking at. A `receiverRegistered` flag keeps the register and unregister calls balanced, because `unregisterReceiver` throws if the receiver is not registered. I thought about the newer network callback API instead of the broadcast. The broadcast works with a plain `BroadcastReceiver` and needs no new API level assumptions, and the file already delegates the actual "is there a network" decision to `AppContext`. So the receiver only wakes the screen up, and the decision stays where it is today. The receiver reacts only when the action matches and `isNetworkAvailable` returns true. Connectivity-lost events and changes between two disconnected states just fall through.

The new overrides are declared `public` rather than `protected`. `onStart` here is already `public`, which suggests the base class probably widens these lifecycle methods. A `public` override compiles whichever way the base class declares them, while `protected` would break if the base class has made them `public`.

Several triggers can now fire almost together. The connectivity broadcast has historically been sticky, so registering in `onResume` may deliver an immediate event while the direct check in `onResume` also succeeds. A user can also tap retry at the same moment the broadcast arrives. Without a guard, two WelcomeActivity instances could be started. So `leaveToWelcome` sets a `leaving` flag on its first call and returns early on any later one. All of these calls arrive on the main thread (lifecycle callbacks, click handlers and receivers registered without a handler), so a plain boolean is enough and no synchronisation is needed.

The exit confirmation is the other edge case. If the user pressed back, the dialog from `dialog()` is open. If the network then returns, the activity would finish underneath a showing dialog. That leaks the window and leaves an "exit?" prompt hanging over nothing. To handle it, `dialog()` keeps the result of `builder.show()` in an `exitDialog` field, and `leaveToWelcome` dismisses that dialog first if it is still showing. The dialog's buttons, texts and the process kill on "确定" stay exactly as they are. Pressing back still opens the same dialog, and `onKeyDown` keeps returning false as before.

Take the example where the user lands here with no network and taps retry. Under the present lines and the new ones the result is the same: `isNetworkAvailable` is false and the same toast appears with `Toast.LENGTH_LONG`. Now suppose the user goes to settings, enables Wi-Fi and comes back. Today `onResume` does nothing beyond the base class, and the screen still reads "无网络" until retry is tapped. With the change, `onResume` registers the receiver and calls `isNetworkAvailable`. It returns true, `leaveToWelcome` runs once, WelcomeActivity opens and this screen finishes. Then `onPause` unregisters the receiver. If the sticky broadcast is delivered right after registration, it hits the `leaving` guard and does nothing more.

A second example: the screen is in front, the exit dialog is open, and mobile data comes back. Today nothing changes. With the change, the receiver sees `CONNECTIVITY_ACTION`, the check succeeds, the dialog is dismissed, WelcomeActivity is started and `finish()` is called. A later tap on retry cannot happen because the activity is gone. Even if a click were already queued, `leaving` would stop a second launch.

One interaction to keep in mind is the flow that brings the user here. WelcomeActivity calls `toActivity(this, UnNetWorkActivity.class, null)` when it finds no network. If the network returns in the short window between that decision and this screen's first `onResume`, the screen now bounces straight back to WelcomeActivity. That is the right outcome, and the `leaving` guard keeps it to a single bounce. The account test launches this activity directly and gets the instance back as before. It probably runs without a network, in which case nothing moves. If it ever runs with a network, the activity would now finish on its own, and that is worth keeping in mind when reading that test.

The file's header comment says retry is the only path to WelcomeActivity, so I rewrite it to describe the receiver, the resume check and the single transition. The `onClick` Javadoc stays true, since only the retry button still gets this listener. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing visible to other classes is renamed or removed.

A test should pin down four behaviours. With the network reported available, resuming the activity starts WelcomeActivity exactly once and finishes this screen, even when a connectivity broadcast is also delivered. With no network, resuming leaves the screen in place and retry still shows the toast. A connectivity broadcast that reports no network does nothing. When the network returns while the exit dialog is showing, the dialog is dismissed before the activity finishes, and the receiver is no longer registered after `onPause`.

@@ -1,13 +1,20 @@
 /*
- * Shows a no-network screen with a retry button. Retry checks connectivity through AppContext: if
- * a network is available it opens WelcomeActivity and closes this screen, otherwise it shows a
- * toast. The back key opens a confirmation dialog whose positive button kills the app's process.
+ * Shows a no-network screen with a retry button. While the screen is in the foreground it also
+ * listens for connectivity changes, and it checks connectivity again each time it resumes. Whenever
+ * AppContext reports a network, whether through retry or either of these, it opens WelcomeActivity
+ * once and closes this screen; a retry without a network shows a toast. The back key opens a
+ * confirmation dialog whose positive button kills the app's process.
  */
 package com.dorvira.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +29,20 @@
 	private ActionBar actionBar;
 	private ImageView iv_back;
 	private TextView iv_zhuce_btn, action_title;
+	private AlertDialog exitDialog;
+	private boolean receiverRegistered = false;
+	private boolean leaving = false;
+
+	// Moves on by itself as soon as a network comes back, so the user does not have to tap retry.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& AppContext.isNetworkAvailable(UnNetWorkActivity.this)) {
+				leaveToWelcome();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +82,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The network may have come back while the screen was in the background.
+		if (AppContext.isNetworkAvailable(UnNetWorkActivity.this)) {
+			leaveToWelcome();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, including back, so even after showing the dialog the event
 		// is reported as not handled.
@@ -92,7 +136,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.show();
+		exitDialog = builder.show();
 	}
 
 	/**
@@ -101,10 +145,25 @@
 	@Override
 	public void onClick(View v) {
 		if (AppContext.isNetworkAvailable(UnNetWorkActivity.this)) {
-			toActivity(UnNetWorkActivity.this, WelcomeActivity.class, null);
-			finish();
+			leaveToWelcome();
 		} else {
 			Toast.makeText(UnNetWorkActivity.this, "请开启您的网络", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Opens WelcomeActivity and closes this screen. Retry, the connectivity receiver and onResume
+	 * may all see the network return at nearly the same time, so only the first call acts.
+	 */
+	private void leaveToWelcome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		toActivity(UnNetWorkActivity.this, WelcomeActivity.class, null);
+		finish();
+	}
 }
